The DateFileAppender tests are one long method that walks through the direct, timed, queued and no-layout cases in turn. When an early check fails, the later modes never run. Each mode also logs a single line, so nothing shows that lines keep their order or that the timed mode keeps flushing after its first write. The timed check can read a file that exists but is still empty. Nothing shows that a queued line names the thread that logged it. The queued mode is never set up from log4j properties. Each mode should get its own test that pins these behaviours.

Right now dateFileAppenderWritesDatedFiles covers four separate behaviours of DateFileAppender in one method, all sharing the same sDir and sThread. It starts with the direct mode (interval 0), then the timed mode (interval 1), then the queued mode (interval 60), and ends with an appender that has no layout. Because JUnit stops a method at its first failed assertion, a regression in the direct mode hides whatever state the timed, queued and error-handler cases are in. The report then names only "dateFileAppenderWritesDatedFiles", which says nothing about which mode broke. Splitting the method into one test per mode fixes that. Every test in this class already gets a fresh m_tmp root, so the split costs nothing in isolation, and each new test can declare its own sDir under "/logs".

The second weakness is that every mode writes exactly one line. With a single line the tests cannot tell an appender that appends from one that rewrites the file on each write. They cannot tell a timed flush that keeps running from one that fires once and stops. They cannot tell a queue that keeps order from one that does not. The direct case asserts that the file equals sThread + " one\n" and nothing more. The timed case checks " two\n" and then closes. The queued case checks " three\n" after close. I want each mode to log more than one line and to pin the exact text, including order.

The third weakness is in the timed case's polling. The loop is "while (!fTimed.exists() && ...) Thread.sleep(20)", followed by a single read. It waits only until the file exists, not until it holds the line. If the appender creates the file before the bytes reach it, the read can return an empty or partial string and the assertEquals fails for a reason that has nothing to do with the appender's behaviour. Once the timed test needs a second line written by a later flush, waiting for existence is useless anyway, because the file already exists. So I need a wait that polls until the content equals what is expected.

For that I add a small static helper, awaitText, next to logThrough. It reads the file, and while the text differs from the expected string and five seconds have not passed, it sleeps 20 ms and reads again. Then it returns whatever the file holds at the end. The budget and step match the loop it replaces. Returning the text rather than a boolean means the assertEquals around it still prints the real content on failure. That matches the intent behind read, which turns a missing file into an empty string for the same reason. I considered keeping the inline loop and adding a second one, but two copies of the same polling loop in one method is exactly the awkwardness the helper removes.

The direct-mode test keeps the existing assertion that the file holds sThread + " one\n" right after info returns. It then logs "one more" through the same logger, "dated-now-", and asserts that the file now holds both lines. The second assertion runs immediately with no wait, because interval 0 promises that the line is on disk when info returns. This time the test keeps the appender that logThrough returns and closes it at the end. The old method left it open.

The timed test starts as before: log "two" with interval 1 and assert that the file does not exist yet. It then waits through awaitText for exactly sThread + " two\n". After that it logs "two again" and waits for the two-line text. That proves the background flush keeps running after its first write, rather than leaving later lines queued until close. Finally it closes and reads once more, expecting the same two lines. Closing after the flushes must not write a line twice. The first assertFalse stays as it is, since dropping a check is not on the table.

For the queued mode, logThrough logs "three" with interval 60, and the test then logs "later" and "last" through "dated-queued-". The file must not exist before close. After close it must hold all three lines in logging order. On a runner thread named, say, main, today's test expects only "main three\n". The new one expects "main three\nmain later\nmain last\n". I also mend the comment that says close writes the queued "line" out, since there are now several lines and their order is part of the claim.

The thread-name case is new. The layout used by logThrough is "%t %m%n", and the existing timed check already compares against sThread even though the flush runs in the background. That suggests the thread name is fixed when the line is logged, not when it is written. In the queued case, though, the logging thread and the closing thread are the same, so an appender that took the name at write time would still pass. To pin this down, the test logs "main line" on the test thread. It then starts a thread named "log-worker" that logs "worker line" to the same logger, "dated-worker-", and joins it. Close then runs on the test thread. The expected text is sThread + " main line\nlog-worker worker line\n". If the queue took the thread name at write time, the second line would carry the test thread's name instead. Joining before close means the worker's line is surely queued, so the order of the two lines is fixed.

The no-layout case moves into its own test almost unchanged. It keeps the anonymous FallbackErrorHandler collecting messages into sbError, keeps logging "four" through "dated-bare", and keeps both checks: no file is created, and the error text starts with "No layout set". Only the method boundary and the sDir declaration are new. The old method's closing brace now ends this test.

The properties test covers only FlushInterval "0", so the setter path for a non-zero interval is never exercised. I add a second properties test with its own logger, "dated-props-queued", and appender name "Q". It writes to its own "/props-queued" directory with prefix "queue_", suffix ".txt", FlushInterval "60" and the pattern "%p %m%n". It logs "first" at info and "second" at warn. The file must not exist before the appender is closed, and afterwards it must read "INFO first\nWARN second\n". That shows the interval from the property holds lines back just as the constructor argument does. Using warn as well puts a second level into the expected text, which confirms that the lines are not mixed up.

To close that appender I fetch it through logger.getAppender("Q"), cast it to DateFileAppender, close it, and then detach it with removeAppender. I could instead rely on removeAllAppenders to close it. But that depends on log4j closing appenders it removes, and a later removeAllAppenders after an explicit close would close DateFileAppender twice. I have not checked how DateFileAppender handles a second close, so an explicit close followed by a plain removeAppender avoids both questions. Like the existing properties test, this leaves no appender attached to the logger for later tests.

PropertyConfigurator.configure with the new Properties probably leaves the earlier "dated-props" configuration alone, since there is no reset property. That doesn't matter here because the earlier test removes its appenders and the new test uses different logger and appender names. The lambda passed to the worker Thread needs Java 8, which the file already needs, since the anonymous error handler captures sbError, which is only effectively final.

Finally, the file's header comment says the appender tests read the dated file named with today's yyyyMMdd. I extend it to say that each mode has its own test and logs several lines whose order is checked, so the description matches the new layout of the class. No other test, helper or assertion changes, and logThrough, read and today keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the log helpers: FLog and FLogger messages, the DJAssert system property, DateFileAppender
  * in its direct, timed and queued modes and from log4j properties, and LogExpand. Most tests
  * attach a LogCapture to a logger and compare the text it collected. The appender tests write into
- * a temporary folder and read the dated file named with today's yyyyMMdd.
+ * a temporary folder and read the dated file named with today's yyyyMMdd. Each appender mode has
+ * its own test, which logs several lines and checks that they come out whole and in order.
  */
 package share.log;
 
@@ -126,32 +127,89 @@
         return appender;
     }
 
-    @Test
-    public void dateFileAppenderWritesDatedFiles() throws Exception {
-        String sDir = m_tmp.getRoot() + "/logs";
-        String sThread = Thread.currentThread().getName();
-        logThrough(sDir, "now-", 0, "one");
+    /** Polls up to five seconds for f to hold sExpected, and returns what it holds at the end. */
+    static String awaitText(File f, String sExpected) throws Exception {
+        // Waiting for the whole text, not just for the file to exist, keeps a half-written or
+        // empty file from being read as the result.
+        long lEnd = System.currentTimeMillis() + 5000;
+        String s = read(f);
+        while (!s.equals(sExpected) && System.currentTimeMillis() < lEnd) {
+            Thread.sleep(20);
+            s = read(f);
+        }
+        return s;
+    }
+
+    @Test
+    public void dateFileAppenderWritesAtOnceWithoutInterval() throws Exception {
+        String sDir = m_tmp.getRoot() + "/logs";
+        String sThread = Thread.currentThread().getName();
+        DateFileAppender now = logThrough(sDir, "now-", 0, "one");
+        File fNow = new File(sDir, "now-" + today() + ".log");
         // Interval 0 writes at once, so the file already holds the line when info returns.
-        assertEquals(sThread + " one\n", read(new File(sDir, "now-" + today() + ".log")));
-
+        assertEquals(sThread + " one\n", read(fNow));
+        // A second line follows the first in the same file, again before info returns.
+        Logger.getLogger("dated-now-").info("one more");
+        assertEquals(sThread + " one\n" + sThread + " one more\n", read(fNow));
+        now.close();
+    }
+
+    @Test
+    public void dateFileAppenderFlushesOnInterval() throws Exception {
+        String sDir = m_tmp.getRoot() + "/logs";
+        String sThread = Thread.currentThread().getName();
         DateFileAppender timed = logThrough(sDir, "timed-", 1, "two");
         File fTimed = new File(sDir, "timed-" + today() + ".log");
-        // With interval 1 the line is not on disk yet; the loop polls up to five seconds for the
+        // With interval 1 the line is not on disk yet; awaitText polls up to five seconds for the
         // background flush.
         assertFalse(fTimed.exists());
-        long lEnd = System.currentTimeMillis() + 5000;
-        while (!fTimed.exists() && System.currentTimeMillis() < lEnd) Thread.sleep(20);
-        assertEquals(sThread + " two\n", read(fTimed));
+        assertEquals(sThread + " two\n", awaitText(fTimed, sThread + " two\n"));
+        // The flush keeps running after its first write, so a later line is appended by a later
+        // flush instead of staying queued until close.
+        Logger.getLogger("dated-timed-").info("two again");
+        String sBoth = sThread + " two\n" + sThread + " two again\n";
+        assertEquals(sBoth, awaitText(fTimed, sBoth));
         timed.close();
-
+        // Closing after the flushes writes no line a second time.
+        assertEquals(sBoth, read(fTimed));
+    }
+
+    @Test
+    public void dateFileAppenderWritesQueueOnClose() throws Exception {
+        String sDir = m_tmp.getRoot() + "/logs";
+        String sThread = Thread.currentThread().getName();
         DateFileAppender queued = logThrough(sDir, "queued-", 60, "three");
+        Logger.getLogger("dated-queued-").info("later");
+        Logger.getLogger("dated-queued-").info("last");
         File fQueued = new File(sDir, "queued-" + today() + ".log");
         // An interval of 60 would not flush within the test, so close is what writes the queued
-        // line out.
+        // lines out, in the order they were logged.
         assertFalse(fQueued.exists());
         queued.close();
-        assertEquals(sThread + " three\n", read(fQueued));
-
+        assertEquals(sThread + " three\n" + sThread + " later\n" + sThread + " last\n", read(fQueued));
+    }
+
+    @Test
+    public void dateFileAppenderKeepsLoggingThreadName() throws Exception {
+        String sDir = m_tmp.getRoot() + "/logs";
+        String sThread = Thread.currentThread().getName();
+        DateFileAppender queued = logThrough(sDir, "worker-", 60, "main line");
+        Thread worker = new Thread(() -> Logger.getLogger("dated-worker-").info("worker line"),
+                "log-worker");
+        worker.start();
+        // Joining first makes sure the worker's line is queued before close, after the main line.
+        worker.join();
+        File fWorker = new File(sDir, "worker-" + today() + ".log");
+        assertFalse(fWorker.exists());
+        // close runs on this thread, yet each queued line must name the thread that logged it,
+        // not the one that writes it out.
+        queued.close();
+        assertEquals(sThread + " main line\nlog-worker worker line\n", read(fWorker));
+    }
+
+    @Test
+    public void dateFileAppenderWithoutLayoutReportsError() throws Exception {
+        String sDir = m_tmp.getRoot() + "/logs";
         StringBuilder sbError = new StringBuilder();
         DateFileAppender bare = new DateFileAppender(sDir, "bare-", "yyyyMMdd", ".log", 0);
         bare.setErrorHandler(new FallbackErrorHandler() {
@@ -189,6 +247,35 @@
     }
 
     @Test
+    public void queuedDateFileAppenderFromProperties() throws Exception {
+        String sDir = m_tmp.getRoot() + "/props-queued";
+        Properties p = new Properties();
+        p.setProperty("log4j.logger.dated-props-queued", "INFO, Q");
+        p.setProperty("log4j.additivity.dated-props-queued", "false");
+        p.setProperty("log4j.appender.Q", DateFileAppender.class.getName());
+        p.setProperty("log4j.appender.Q.Directory", sDir);
+        p.setProperty("log4j.appender.Q.Prefix", "queue_");
+        p.setProperty("log4j.appender.Q.DatePattern", "yyyyMMdd");
+        p.setProperty("log4j.appender.Q.Suffix", ".txt");
+        p.setProperty("log4j.appender.Q.FlushInterval", "60");
+        p.setProperty("log4j.appender.Q.layout", PatternLayout.class.getName());
+        p.setProperty("log4j.appender.Q.layout.ConversionPattern", "%p %m%n");
+        PropertyConfigurator.configure(p);
+        Logger logger = Logger.getLogger("dated-props-queued");
+        logger.info("first");
+        logger.warn("second");
+        File f = new File(sDir, "queue_" + today() + ".txt");
+        // A FlushInterval of 60 from the properties holds the lines back just as the constructor's
+        // interval does, until the appender is closed.
+        assertFalse(f.exists());
+        DateFileAppender queued = (DateFileAppender) logger.getAppender("Q");
+        queued.close();
+        assertEquals("INFO first\nWARN second\n", read(f));
+        // Detaching the closed appender stops later tests from logging into it.
+        logger.removeAppender(queued);
+    }
+
+    @Test
     public void logExpandLogsPairsInFirstSetOrder() {
         Logger logger = Logger.getLogger("expand-test");
         LogCapture log = new LogCapture(logger);
